An announcement row shows a picture and has a tail area, but the adapter gives the screen hosting the list no way to know that either was tapped. A screen that wants to open the picture at full size, or open the announcement from its tail, has to dig into the row views itself. Let the hosting screen be told which announcement had its picture or tail tapped, and which picture address the row loaded. Recycled rows must never report an earlier announcement, and screens that do not ask for this must see no difference.

The row holder keeps a reference to contentPic and to tailLayout, so the adapter already has hold of the two parts of a row that a reader is likely to tap. Binding an item loads a picture into contentPic, and that is all that happens to it there. The branch for a null item has a comment saying that the image and the tail layout are left as they were. Nothing in the binding offers a hosting screen a way to learn of a tap on either part.

A list-level item click would not be enough, because it says which row was tapped and not which part of it. A screen could look up the child views from outside, but it would then have to repeat the recycling logic and the address rewriting that live here. The adapter is the only place that knows at bind time which item and which picture a view is showing, so the reporting belongs in it.

I add a small listener interface, OnAnnounceClickListener, with one method for the picture and one for the tail. Both hand over the SystemAnnounceItem, and the picture method also hands over the address that the row loaded. I leave the position out: it can go stale between binding and tapping if the data changes, while the item captured when the row was bound is always the one whose texts were put into it.

The picture address deserves care because the row does not load what the item holds. It replaces every "/s/" with "/b/" before passing the address to GlideUtil. If the listener received only the item, a screen would have to know that rule and copy it. I therefore compute the address once into a local, pictureUrl, and give the same value to the image loader and to the tap handler, so the two cannot drift apart.

Take an item whose picture is "album/s/a.jpg". Under the present lines the row loads "album/b/a.jpg", and a tap on the picture produces nothing from the adapter. Under the new lines the row still loads "album/b/a.jpg", and with a listener set, a tap on the picture calls onPictureClick with that item and "album/b/a.jpg". A tap on the tail calls onTailClick with the same item.

An item whose picture address is an empty string is a different case. The present lines pass the empty string on to GlideUtil, and the new lines still do. There is nothing to open in that row, though, so I wire only the tail and leave the picture without a handler, which spares every listener a check for an empty address. A null address fails at replaceAll today and still does; that is a separate matter and I leave it alone.

Recycling is the main risk. A row that showed one announcement can come back for a null item, and that branch today only blanks the texts. Once handlers exist, leaving the picture and the tail untouched there would let a blank row report the announcement it showed earlier. So the null branch now clears the handlers, and the comment above it has to change, since it would otherwise claim that the tail is left alone. The image itself still stays as it was.

Removing a click listener from a view does not make the view unclickable again. Android turns the clickable flag on when a listener is set, and setting a null listener does not turn it off, so such a view would go on swallowing touches. Clearing therefore also calls setClickable(false). But doing that on every row could override a flag that the layout sets itself, even for a screen that never asked for taps. A tapsBound flag in the holder solves this: clearing does nothing unless this adapter wired the row before.

That is also what keeps existing screens as they are. SystemAnnounceActivity builds the adapter with itself and its data, and that constructor keeps its signature. With no listener set, bindTaps finds nothing to clear and returns before touching either view, so the rows keep whatever touch behaviour they have now. With a listener set, the picture and the tail take their own taps, which then probably no longer count as taps on the row; that is what a screen opting in would expect.

The listener may be set after rows are already on screen, or set to null later. The setter calls notifyDataSetChanged so that rows in view are bound again with the new choice. Before the adapter is attached to a list, that call has no observers and costs nothing. Rebinding is not immediate, so the handlers read the clickListener field at tap time and check it for null, instead of holding on to the listener that was present when the row was bound.

The handlers must not rely on the holder field either. The getTag line assigns it without declaring a local, so it is shared between rows, and by the time of a tap it refers to whichever row was bound last. The helpers take the row's holder as a parameter, and the anonymous listeners capture only the item and the address. Those parameters are final, so the code also compiles at older Java language levels.

A test should bind a row with a listener and check that both taps deliver the right item, and that the picture tap delivers the rewritten address. It should then pass the same view back for a second item and for a null item, expecting the second item in the first case and silence in the other. An empty address should leave the picture silent while the tail still reports. Finally, binding without a listener should leave the clickable flags of both views as inflated, and setting the listener to null and binding again should stop all reports.

@@ -3,7 +3,8 @@
  * straight from the data and using the position as the id. Rows are recycled: a new view is
  * inflated only when none is supplied, and its child views are cached in a ViewHolder stored as
  * the view's tag. Each row shows the title, the publish time in two formats, the content text and
- * a rounded image.
+ * a rounded image. Taps on the image and on the tail of a row can be reported to an
+ * OnAnnounceClickListener; without one the adapter adds no tap handling to the rows.
  */
 package com.norvonix.parent.activity.imactivity;
 
@@ -25,6 +26,20 @@
 
     private Context context;
     private SystemAnnounceData mData;
+    private OnAnnounceClickListener clickListener;
+
+    /**
+     * Told when a part of an announcement row is tapped.
+     */
+    public interface OnAnnounceClickListener {
+
+        /**
+         * @param pictureUrl the address the row loaded, which can differ from item.getPic_Url()
+         */
+        void onPictureClick(SystemAnnounceItem item, String pictureUrl);
+
+        void onTailClick(SystemAnnounceItem item);
+    }
 
     static class ViewHolder {
         TextView titleTime;
@@ -34,6 +49,9 @@
         ImageView contentPic;
 
         RelativeLayout tailLayout;
+
+        // True while the picture or the tail carries a click listener set by this adapter.
+        boolean tapsBound;
     }
 
     /**
@@ -45,6 +63,15 @@
     public SystemAnnounceAdapter(Context context, SystemAnnounceData data) {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets who is told about taps on the picture and the tail of a row; null turns this off.
+     * Rows already on screen are bound again.
+     */
+    public void setOnAnnounceClickListener(OnAnnounceClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +118,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item clears the four text fields so a recycled row shows no stale text; the image
-        // and the tail layout are left as they were.
+        // A null item clears the four text fields so a recycled row shows no stale text, and drops
+        // the tap handlers so it reports no stale item; the image is left as it was.
         if (item == null) {
+            clearTaps(holder);
             holder.titleTime.setText("");
             holder.title.setText("");
             holder.publishTime.setText("");
@@ -105,7 +133,9 @@
             holder.titleTime.setText(RelativeDateFormat.format(item.getPublish_time()));
 
             // Every "/s/" in the picture URL becomes "/b/", so ".../s/a.jpg" loads ".../b/a.jpg".
-            GlideUtil.showCornerImage(context, item.getPic_Url().replaceAll("/s/", "/b/"), holder.contentPic);
+            String pictureUrl = item.getPic_Url().replaceAll("/s/", "/b/");
+            GlideUtil.showCornerImage(context, pictureUrl, holder.contentPic);
+            bindTaps(holder, item, pictureUrl);
 
             holder.publishTime.setText(Util.getRightDisplayTime(item.getPublish_time()));
             holder.content.setText(item.getContent());
@@ -114,4 +144,48 @@
         return convertView;
     }
 
+    /**
+     * Makes the row report taps for the given item, replacing the handlers of its previous one.
+     */
+    private void bindTaps(ViewHolder row, final SystemAnnounceItem item, final String pictureUrl) {
+        clearTaps(row);
+        if (clickListener == null) {
+            return;
+        }
+
+        // Without a picture address there is nothing to open, so only the tail reacts.
+        if (pictureUrl.length() > 0) {
+            row.contentPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onPictureClick(item, pictureUrl);
+                    }
+                }
+            });
+        }
+        row.tailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onTailClick(item);
+                }
+            }
+        });
+        row.tapsBound = true;
+    }
+
+    private void clearTaps(ViewHolder row) {
+        // Rows never bound for taps keep the clickable flags of the layout.
+        if (!row.tapsBound) {
+            return;
+        }
+        // Removing the listener alone would leave the views clickable and swallowing touches.
+        row.contentPic.setOnClickListener(null);
+        row.contentPic.setClickable(false);
+        row.tailLayout.setOnClickListener(null);
+        row.tailLayout.setClickable(false);
+        row.tapsBound = false;
+    }
+
 }
